When the favorites section filters its groups, a group the user has favorited but that is not valid is dropped just like one that is no longer favorited. Nothing records the difference, so a favorite can vanish and the screen hosting the section cannot explain why, or tell "no favorites" from "favorites exist but cannot be shown". Let code holding the section find out how many favorites were left out of the most recently filtered list only because they are not valid. Which groups are shown, and their order, must stay as they are.

filterGroups walks the list from the end and removes every entry for which isFavorited and isValid are not both true. The two checks sit in one negated condition, so the loop knows at that moment why an entry goes, and then forgets it. The method returns the same list it was given, shorter, and that list is the only result. Anyone who wants to say that some favorites are unavailable has nothing to go on.

The two reasons are not equal from the user's side. An entry that is not favorited has no place in this section, and its removal needs no explanation. An entry that is favorited but not valid is something the user chose, and its disappearance looks like a lost favorite. So the useful number is not how many entries were removed, which a caller could roughly get by comparing sizes, but how many were removed only because isValid said no.

I split the condition into two branches. The first removes an entry that is not favorited. The second, reached only for favorited entries, removes one that is not valid and adds one to a local counter. An entry failing both checks lands in the first branch and is not counted, which is right, since it would not be in the section even if it were valid. The split also keeps the evaluation as it is today: the present && asks isValid only when isFavorited is true, and so does the else-if.

Take the list favorited valid, favorited invalid, unfavorited valid. Today the call returns a list holding only the first entry, and that is all anyone learns. With the new lines the returned list is the same, and the count reads 1: the middle entry is counted and the last is not. Now take unfavorited valid, unfavorited invalid, favorited invalid. Today the result is an empty list, exactly as for a user with no favorites at all. Afterwards it is still empty, but the count is 1, so a host can tell the two situations apart.

I considered keeping the invalid favorites in the list, perhaps behind an option, so that the host could draw them greyed out. That would hand invalid entries to code that has probably never had to deal with them from this section, and it would change what the section shows. I also considered holding on to the dropped GroupPogGridData objects. That keeps data alive which is judged not valid, for a need that a number already meets. A plain count exposed through a getter is the smallest thing that answers the question.

SectionGraphQLQueryManager obtains the section through FavoritesSection.create(injector) and keeps it in a field typed as FavoritesSection. A public getter on this class is therefore within its reach without any change to the shared base class, where a notion of unavailable favorites would mean nothing to other kinds of section. The constructor keeps its signature, so creation through the injector is untouched.

The count has to be honest about its scope. It describes the list from the latest filtering and is replaced each time rather than summed. Summing would count the same group twice if a list is ever fetched again. The other side of this is that if the base class filters page by page, the number covers only the last page, and if it filters an already filtered list again, the number falls back to 0, because the invalid entries are gone by then. How the base class calls the filter still has to be checked before a host relies on the number, and the getter's comment states the scope plainly. Before any filtering, and after filtering an empty list, the count is 0.

Filtering probably happens away from the thread that draws the screen, so I make the field volatile. I also count in a local variable and assign the field once, after the loop. A reader then sees either the previous total or the new one, never a half-finished number from the middle of a walk. It does not tie the number to a particular list for a reader on another thread, but for an informational message that is enough.

A test should pin both example lists above, checking the surviving entries and the count together. It should also check that an all-valid favorited list comes back intact with a count of 0, that a second call with such a list resets an earlier count of 1, and that the returned object is still the very list passed in. The comments at the top of the class and on filterGroups need a sentence each, since filtering now leaves a result behind besides the shortened list.

@@ -1,9 +1,11 @@
 /*
  * Defines the favorites group section, built on the GraphQL-backed section base. Its fetch string
  * asks for favorited groups in app-landing order, and its filter then drops every returned group
- * that is not both favorited and valid. getSectionType and getGroupSection return the same
- * FAVORITES_SECTION value. Instances come from the injected constructor or from the static create
- * factory, which reads Resources from the injector.
+ * that is not both favorited and valid. The section remembers how many favorites the latest
+ * filtering dropped only for being invalid, so that its host can tell the user about them.
+ * getSectionType and getGroupSection return the same FAVORITES_SECTION value. Instances come from
+ * the injected constructor or from the static create factory, which reads Resources from the
+ * injector.
  */
 package com.facebook.groups.groupsections.noncursored.sections;
 
@@ -22,6 +24,12 @@
 import javax.inject.Inject;
 
 public class FavoritesSection extends AbstractGraphQLBackedSection {
+    /**
+     * Favorites dropped as invalid by the latest filterGroups call. Volatile because the filtering
+     * and the reader may be on different threads.
+     */
+    private volatile int unavailableFavoriteCount;
+
     @Override
     public final Enums$GroupSections getGroupSection() {
         return Enums$GroupSections.FAVORITES_SECTION;
@@ -30,6 +38,17 @@
     @Override
     public final Enum getSectionType() {
         return getGroupSection();
+    }
+
+    /**
+     * Returns how many groups the latest filtering left out although they are favorited, because
+     * they are not valid. Groups that are not favorited are never counted, valid or not.
+     *
+     * The number covers only the most recently filtered list and does not add up over several
+     * lists. It is 0 until a list has been filtered.
+     */
+    public final int getUnavailableFavoriteCount() {
+        return unavailableFavoriteCount;
     }
 
     @Inject
@@ -41,17 +60,27 @@
      * Mutates the given list in place and returns that same instance, so an empty list comes back
      * unchanged. For example, given [favorited valid, favorited invalid, unfavorited valid], only
      * the first entry survives.
+     *
+     * Each call also replaces the value of getUnavailableFavoriteCount. In the example it becomes
+     * 1, for the favorited invalid entry; the unfavorited one does not count.
      */
     @Override
     protected final ArrayList<GroupPogGridData> filterGroups(ArrayList<GroupPogGridData> groups) {
         int groupsSize = groups.size();
+        int droppedFavorites = 0;
         // Walk backwards so removing an item does not shift the ones still to be checked.
         for (int i = groupsSize - 1; i >= 0; i--) {
             GroupPogGridData currentGroup = groups.get(i);
-            if (!(currentGroup.isFavorited() && currentGroup.isValid())) {
+            if (!currentGroup.isFavorited()) {
+                groups.remove(i);
+            } else if (!currentGroup.isValid()) {
+                // The user chose this group, so its absence is worth reporting.
+                droppedFavorites++;
                 groups.remove(i);
             }
         }
+        // Assign once, after the walk, so a reader never sees a partial count.
+        unavailableFavoriteCount = droppedFavorites;
         return groups;
     }
 
